Main-picture dimensions are handed out exactly as stored, so a zero or negative side, or a width without a height, looks like a real measurement and can produce a nonsensical aspect ratio on the goods details screen. Width and height should be reported only when both are positive. Otherwise both should read as unknown, meaning null. Valid pairs and the stored values must stay as they are.

Both getters return their boxed field untouched, and the comment on the width field says so: callers only have to handle null. That covers a width that never arrived, but not one that arrived as nonsense. A width of -1 or 0 is as unknown as null, yet it comes out looking like a measurement. The two values also mean little apart, since they describe one picture, and nothing here ties the validity of one to the other.

The goods details screen shows why this matters. It converts the width with NumberUtils2.toInt, checks that it is not 0, and builds a ratio text by joining the width and height with a colon. With a width of -1 and a height of 800 the getters give -1 and 800 today, and -1 passes a comparison against 0, so the text can become "-1:800". With the pair judged as a whole, both getters give null. The screen must already cope with null because the fields are boxed and may be unset, so it probably falls back to its default layout. How toInt treats null is still worth confirming, though this is no new kind of value for it.

I want the rule in the getters rather than the setters. A setter sees one side at a time: when the width is set first, the height is still null, so rejecting an incomplete pair there would discard good data depending on call order. The fields are also probably filled without the setters in some paths, such as rebuilding from a Parcel. Judging on read covers every route in and leaves the raw fields alone, so whatever is written from them keeps its present content. Clamping a bad side to 1 would be worse, because it would invent a ratio instead of admitting there is none.

The condition lives in one private check that both getters share, so they cannot disagree. It tests each side for null before comparing it with 0, which avoids an unboxing failure, and the conditional expression has Integer on one side and null on the other, so it does not unbox either. A pair of 750 and 1000 still yields 750 and 1000. A width of 750 with no height yields 750 and null today, and will yield null for both. Two comments need to follow: the class header calls getSkip the only getter that alters a value, and the width comment promises an unchanged result.

A test should pin down the valid pair, each side null in turn, each side 0 and each side negative, asserting that both getters return null in all the bad cases. It should also set a width first, see null, then set the height and see both values, which shows that the stored width survives. One thing to check is whether any serializer reads this bean through its getters, since it would then see null where it used to see the raw number.

@@ -4,8 +4,9 @@
  * writeToParcel first lets BaseGoodsBean write its part and then appends this class's fields. The
  * Parcel constructor mirrors that by calling super(in) before reading the same fields in the same
  * order, so the write and read sequences must stay aligned field for field. readFromParcel reads
- * only this class's own fields, starting at imageList. getSkip is the only getter that alters a
- * value: it turns a missing count into 1.
+ * only this class's own fields, starting at imageList. Most getters return their field unchanged.
+ * The exceptions are getSkip, which turns a missing count into 1, and the two main-picture size
+ * getters, which return null unless width and height are both positive.
  */
 package com.dalnovel.point.data.goods.entity;
 
@@ -112,8 +113,9 @@
     private Integer skip;
 
     /**
-     * This field is boxed so an unknown width stays null. The getter returns it unchanged, so
-     * callers must handle null before using it as a size.
+     * This field is boxed so an unknown width stays null. It holds the raw value, which may be zero
+     * or negative. The getter only returns it when the height is usable too, so callers must handle
+     * null before using it as a size.
      */
     private Integer goodsMainPicWidth;
 
@@ -143,12 +145,27 @@
         return discount;
     }
 
+    /**
+     * Returns null unless both the height and the width are positive. The field keeps its raw value.
+     */
     public Integer getGoodsMainPicHeight() {
-        return goodsMainPicHeight;
-    }
-
+        return hasUsableMainPicSize() ? goodsMainPicHeight : null;
+    }
+
+    /**
+     * Returns null unless both the width and the height are positive. The field keeps its raw value.
+     */
     public Integer getGoodsMainPicWidth() {
-        return goodsMainPicWidth;
+        return hasUsableMainPicSize() ? goodsMainPicWidth : null;
+    }
+
+    /**
+     * Width and height only make sense as a pair, so one missing, zero or negative side makes the
+     * whole size unknown.
+     */
+    private boolean hasUsableMainPicSize() {
+        return goodsMainPicWidth != null && goodsMainPicWidth > 0
+                && goodsMainPicHeight != null && goodsMainPicHeight > 0;
     }
 
     public List<GoodsImageBean> getImageList() {
